The rule that turns a RecyclerView position into a wrapped adapter position is written out separately for looking up view types and for binding. If one copy changes without the other, an item could get its type from one wrapped position and its data from another. Holder creation also finds the header's view type by going through the general view type lookup, which hides a simple comparison. Please state the position rule in one place and make the header check in holder creation direct. View types, holders and bindings must stay exactly as they are for existing subclasses.

The adapter inserts one header item among the items of a wrapped adapter, so any position after the header has to move back by one before the wrapped adapter sees it. Today that arithmetic appears twice, as the same conditional expression assigned to a local named wrappedPosition, once in getItemViewType and once in onBindViewHolder. Only the first copy carries the comment that explains it. The two must agree, because the type lookup decides which kind of holder an item gets and the bind decides which data goes into it. Nothing ties them together except that they happen to read the same.

The second awkward spot is onCreateViewHolder. It compares viewType with getItemViewType(getHeaderPosition()). That call enters the general lookup, which asks for the header position again, finds that it equals the argument, and returns getHeaderViewType for it. Since getItemViewType is final, no subclass can make it answer anything else. The round trip is therefore just getHeaderViewType(getHeaderPosition()), and saying so directly spares the reader from tracing a branch whose outcome is already fixed.

For the position rule I want a small private method, toWrappedPosition, placed right after getHeaderPosition, since it depends on nothing else. Private is deliberate: subclasses gain no new hook, so the mapping cannot be overridden in a way that separates lookup from binding. It still calls getHeaderPosition each time, so a subclass that puts the header elsewhere is respected as before. The worked example in the existing comment moves into its documentation, where it serves both users of the rule.

It is tempting to go further and make onBindViewHolder test the position against getHeaderPosition, as getItemViewType does. I am not doing that, because it changes a result. Creation decides by view type alone, so a wrapped item whose type equals the header type receives a header holder. Binding currently compares types as well, so that item goes to bindHeaderViewHolder. With a position test it would go to the wrapped adapter's onBindViewHolder holding a header holder, which would probably fail on a cast. The condition stays, and a short comment next to it records why.

Take a header at position 2. For position 3, the present lines compute 3 > 2 and pass 2 to the wrapped adapter, in the type lookup and again in the bind. For position 1 the comparison is false and 1 is passed through. With the shared method both callers get 2 and 1 from the same expression. For creation, suppose a subclass returns 7 as its header type: the present check reaches 7 through getItemViewType(2), while the new one gets 7 from getHeaderViewType(2). A viewType of 7 leads to createHeaderViewHolder either way, and any other value goes to the wrapped adapter.

The header position itself deserves care, because the mapping has no meaningful answer there and would simply return the position unchanged. In getItemViewType the equality check returns before the mapping is reached. In onBindViewHolder the type at the header position is getHeaderViewType of that same position, so the header branch is taken. The method's documentation states that callers must rule the header out first. With the default header position, equal to the wrapped item count, no wrapped item lies after the header and the subtraction never applies.

One detail differs in theory: creation now asks getHeaderPosition once instead of twice. That matters only to an override giving different answers to consecutive calls, which would already break the type lookup. The order of the header and wrapped branches is unchanged, and so are the arguments to createHeaderViewHolder and bindHeaderViewHolder. I also drop the else after a return in the two methods that return a value, which keeps the header case as an early exit.

A test should use a subclass with the header in the middle, say at 2 over five wrapped items, and check that positions 1 and 3 reach wrapped positions 1 and 2 for both view type and binding. It should also check that position 2 goes to the header methods, and that a wrapped item sharing the header's type is still created and bound as a header. That last case guards the behaviour a later cleanup is most likely to disturb.

@@ -29,12 +29,8 @@
     public final int getItemViewType(int position) {
         if (getHeaderPosition() == position) {
             return getHeaderViewType(position); // We got a custom view type
-        } else {
-            // Positions after the header move back by one to reach the wrapped adapter. With the
-            // header at 2, position 3 maps to wrapped 2 and position 1 stays 1.
-            final int wrappedPosition = (position > getHeaderPosition()) ? (position - 1) : position;
-            return getWrappedAdapter().getItemViewType(wrappedPosition);
         }
+        return getWrappedAdapter().getItemViewType(toWrappedPosition(position));
     }
 
     /**
@@ -47,17 +43,29 @@
     }
 
     /**
+     * Maps a position on the RecyclerView to the matching position on the wrapped adapter.
+     *
+     * Positions after the header move back by one, positions before it stay as they are. With the
+     * header at 2, position 3 maps to wrapped 2 and position 1 stays 1. The header itself has no
+     * wrapped counterpart, so callers must rule it out first.
+     * @param position the position of a wrapped item on the RecyclerView
+     * @return the position of that item on the wrapped adapter
+     */
+    private int toWrappedPosition(int position) {
+        return (position > getHeaderPosition()) ? (position - 1) : position;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Compares with the type reported at the header position, so a wrapped view type equal to
-        // the header type also gets a header holder.
-        if (viewType == getItemViewType(getHeaderPosition())) {
+        // Decides by view type alone, so a wrapped view type equal to the header type also gets a
+        // header holder.
+        if (viewType == getHeaderViewType(getHeaderPosition())) {
             return createHeaderViewHolder(parent, viewType);
-        } else {
-            return getWrappedAdapter().onCreateViewHolder(parent, viewType);
         }
+        return getWrappedAdapter().onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -65,11 +73,12 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Compares view types rather than positions, to match onCreateViewHolder: a wrapped item
+        // that shares the header type arrives here with a header holder.
         if (getItemViewType(position) == getHeaderViewType(position)) {
             bindHeaderViewHolder(holder, position);
         } else {
-            final int wrappedPosition = (position > getHeaderPosition()) ? (position - 1) : position;
-            getWrappedAdapter().onBindViewHolder(holder, wrappedPosition);
+            getWrappedAdapter().onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
